The spell slot checkbox still paints the stock Minecraft checkbox underneath its own 32x40 frame. Any part of the frame that is not fully opaque lets the vanilla box and its tick show through. That tick follows the inherited checkbox flag, not the slot's real selection, and it flips on every press, even on empty slots. The widget also leaves the shader colour set to its own alpha after drawing. What is wanted is a slot that shows only its own frame and rarity icon, and that does not change the colour of whatever the screen draws next.

Drawing in `m_86412_` starts by calling `super.m_86412_`. That runs the inherited Checkbox drawing, which probably binds the vanilla checkbox texture and draws the box and its label at the widget's position. Only then does this widget bind `button.png` and blit its own frame over the same 32x40 area, followed by the rarity icon. So the vanilla box always sits underneath. Wherever the custom frame is not fully opaque, the vanilla graphics and their tick show through.

The tick is the real problem, because it reflects the inherited selection flag and not `isSelected`. The two drift apart in `m_5691_`. It calls `super.m_5691_()` first, which toggles the inherited flag on every press. Only after that does it look at `indexMap` to decide whether `isSelected` should flip. The screen builds each box with `Selected` passed as `true`, while `isSelected` starts at `false`.

Here is how they drift. On a fresh box with a spell in the slot, the inherited flag is true and `isSelected` is false. After one press the inherited flag is false and `isSelected` is true. The hidden tick is now the opposite of the frame the player sees. A press on an empty slot flips only the inherited flag. The screen also re-reads `isSelected` from `booleanMap` whenever it sets `index`. After either of those, the relation between the two is arbitrary. With the change, a press on a filled slot still flips `isSelected` and writes it to `booleanMap`. A press on an empty slot changes nothing at all, and no vanilla tick is drawn.

The cleanest fix is to stop using the inherited drawing and the inherited toggle altogether. I considered two alternatives. One is to keep calling super and mirror `isSelected` into the inherited flag. The other is to draw the vanilla box somewhere harmless. Both keep two copies of the selection alive for no benefit. Nothing in this widget reads the inherited flag. The screen reads `isSelected` and `booleanMap` directly, and it sets `isSelected` from the map itself. So I drop the `super.m_5691_()` call and the `super.m_86412_` call, and leave a comment at each spot explaining why. Everything the widget needs is already set up right after the super call: the texture bind, depth test, shader colour, blend enable and blend function. Removing the call therefore leaves the frame and icon blits with the state they expect.

The click sound lives in the inherited click path rather than in `m_5691_`, so it probably keeps working unchanged. The constructor still hands `Selected` to super so the signature the screen calls stays as it is. I add a short comment there noting that the value now only seeds an inherited flag that the widget neither draws nor toggles.

The second issue is in the same method. `RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, this.f_93625_)` sets the shader colour to the widget's alpha, and nothing resets it afterwards. While the alpha is 1.0 this is invisible. If the alpha is lowered, the translucency bleeds into whatever the screen draws next. That includes the hover text the screen renders for a box whose `displaytext` is set. So after the icon block, and on both the empty and filled path, I reset the shader colour to 1,1,1,1. This mirrors what stock buttons do after their own blit.

I deliberately leave blending enabled. Stock widgets do not turn it off either, and following draws may rely on it. The frame offsets, texture sizes and icon centring (8 px in, 12 px down) stay exactly as they are.

A test should cover three things. Pressing an empty slot changes neither `isSelected` nor `booleanMap`. Pressing a filled slot twice toggles `booleanMap` for that index true and then false. After drawing, the shader colour is back to full white with full alpha, whatever the widget's alpha was.

@@ -28,6 +28,8 @@
     public LinkedHashMap<Integer, Spell> indexMap;
 
     public seCheckbox(int pX, int pY, Component message, boolean Selected, int textColor) {
+        // Selected only seeds the inherited Checkbox flag, which this widget neither draws nor
+        // toggles; isSelected and booleanMap are the selection state that is shown and read.
         super(pX, pY, 32, 40, message, Selected);
         this.f_93618_=32;
         this.f_93619_=40;
@@ -36,7 +38,8 @@
 
     @Override
     public void m_5691_(){
-        super.m_5691_();
+        // The inherited toggle is not called: it would flip a hidden flag on every press, empty
+        // slots included, that drifts away from isSelected.
         // An empty slot ignores the press; on a filled slot each press flips the flag, leaving
         // other indexes in booleanMap untouched.
         if(indexMap.get(index)!=null){
@@ -47,7 +50,8 @@
 
     @Override
     public void m_86412_(PoseStack p_93657_, int p_93658_, int p_93659_, float p_93660_){
-        super.m_86412_(p_93657_, p_93658_, p_93659_, p_93660_);
+        // The inherited drawing is skipped on purpose: it would paint the vanilla checkbox, with a
+        // tick from the inherited flag rather than isSelected, underneath this widget's frame.
         RenderSystem.m_157456_(0, new ResourceLocation("infinityspell","textures/gui/spellupgradetable/button.png"));
         RenderSystem.m_69482_();
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, this.f_93625_);
@@ -63,5 +67,8 @@
             // the top.
             m_93133_(p_93657_,(this.m_252754_()+f_93618_/2)-8, this.m_252907_()+f_93619_/2-8, 0.0F, 0.0F, 16, 16, 16, 16);
         }
+        // Restore the shader colour set above so whatever the screen draws next (hover text, other
+        // widgets) is not tinted by this widget's alpha.
+        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
